The ad-schedule test only checks the count right after each opened article. It never checks that coming back to the main screen without opening anything plays no ad. That includes switching pages, or a second pause and resume after the same article. An ad firing on every resume would therefore go unnoticed. The tab test has a similar gap: it checks tab–pager sync for only a few indices, not every tab in both directions. Both tests should cover these cases so the ad rule and the tab–pager link are fully checked.

The first test starts the activity on ACTIVE_TAB 2 and checks that both the tab and the pager begin there. It then tries one move each way: selecting tab 4 moves the pager to 4, and setting the pager to 1 selects tab 1. The file header says the pager and tabs "must stay on the same index whichever one moves". The test checks that promise for only two target indices. An off-by-one in the listener for tabs 0, 2 or 3, or a link that works only one way for some indices, would still pass. I want to walk every index: select each tab and check the pager, then set each pager page and check the selected tab.

The order of those walks matters. When the existing checks end, the pager sits on 1 and so does the tab. Walking up from 0 selects tab 0 first, which is a real change, so it is not a reselect that the listener might ignore. By the end, tab 4 and page 4 are current. Walking the pager back down from 4 to 0 therefore starts with a no-op at 4, and every later step is a real change. Taking the bound from getTabCount instead of a literal 5 keeps the loops in step with the count the test already asserts.

The second test clicks seven articles across the latest list, the lead list and the agency grid. After each click it does one pause().resume() and compares adsStarted with the expected table {1, 1, 1, 2, 2, 2, 3}. That proves ads come with the right articles. It does not prove they come only with articles. Suppose MainActivity counted resumes instead of opened articles, or failed to clear a pending flag after showing an ad. Within this loop there is exactly one resume per article, so the table would still match.

I see two holes. One is a resume with no article opened at all. setup() already resumes once, and the table expects the first click to bring the count to 1. So the initial resume must leave it at 0, but nothing checks that repeated returns or page switches keep it there. The other is a second return after the same article. For article 1, with the count at 1, a second pause and resume should leave it at 1. If a pending-ad flag is never cleared, it would reach 2.

For the second hole, I add a second pause().resume() inside the existing loop, right after the current assertion. Then I assert the same adsAfterEachArticle entry again, with a message naming it a repeat return. This keeps the table as the single source of truth. It also checks, for all seven articles, that an ad is tied to the article that opened it and not to the resume.

Take article 4, the first grid click. Today the test resumes once and sees the count go from 1 to 2. With the new step it resumes again and must still see 2. The next grid click, article 5, then expects 2 as before, so the table needs no change.

The extra resume could in principle disturb the grid lookup on the next pass. It should not. The pager is set to 4 again before each grid click, and the page is fetched after that. This is the same path the loop uses today, only with one more lifecycle cycle in between.

For the first hole, I add a separate test. It starts the counting activity, walks the pager over pages 0 to 4, and after each page does pause().resume() and asserts adsStarted is 0. This also covers the rule that switching tabs alone is not an opened article, which the header's "counted across all tabs" wording leaves open.

Both ad tests now need the same controller setup. That is AdCountingActivity built from Host.mainIntent(0, 1, Host.dataset("news", 3)) with its class swapped, then setup(). Copying that long expression twice invites drift, so I move it into a small private static helper that returns the ActivityController. The existing test calls it with the same intent values, so its behaviour is unchanged. The helper declares throws Exception, as the tests do, since I do not know what Host.dataset may throw. I add no imports, because ViewPager, ActivityController and Robolectric are already imported.

I also update the header comment. It now says an ad plays once per opened article on the return, and that returns with nothing opened, or repeated returns after the same article, play none. No existing check is dropped or loosened. Every current assertion stays, and each new one is stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's five tabs and its pager, which must stay on the same index whichever one
  * moves, and its ad schedule: opened articles are counted across all tabs and an ad plays on the
- * return to this screen.
+ * return to this screen, once per opened article: returns with nothing opened, or a second return
+ * from the same article, play no ad.
  */
 package com.telneria.newspaper;
 
@@ -47,6 +48,17 @@
         assertEquals(4, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, actionBar.getSelectedNavigationIndex());
+
+        // Every index, not only the ones above, must follow in both directions. The pager is on 1
+        // here, so the upward walk starts with a real change at tab 0.
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            actionBar.selectTab(actionBar.getTabAt(i));
+            assertEquals("pager after selecting tab " + i, i, pager.getCurrentItem());
+        }
+        for (int i = actionBar.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("tab after paging to " + i, i, actionBar.getSelectedNavigationIndex());
+        }
     }
 
     /** MainActivity as it is, counting the ads that AdColony starts for it. */
@@ -63,10 +75,28 @@
         }
     }
 
+    /** Starts AdCountingActivity on the latest tab with a small news dataset. */
+    private static ActivityController<AdCountingActivity> startCounting() throws Exception {
+        return Robolectric.buildActivity(AdCountingActivity.class,
+                Host.mainIntent(0, 1, Host.dataset("news", 3)).setClass(Host.context(), AdCountingActivity.class)).setup();
+    }
+
+    @Test
+    public void returningWithoutOpeningAnArticleShowsNoAd() throws Exception {
+        ActivityController<AdCountingActivity> controller = startCounting();
+        AdCountingActivity activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Moving through every page opens no article, so no return may start an ad.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page);
+            controller.pause().resume();
+            assertEquals("ads after visiting page " + page, 0, activity.adsStarted);
+        }
+    }
+
     @Test
     public void everyThirdArticleAcrossTabsShowsAnAdOnReturn() throws Exception {
-        ActivityController<AdCountingActivity> controller = Robolectric.buildActivity(AdCountingActivity.class,
-                Host.mainIntent(0, 1, Host.dataset("news", 3)).setClass(Host.context(), AdCountingActivity.class)).setup();
+        ActivityController<AdCountingActivity> controller = startCounting();
         AdCountingActivity activity = controller.get();
         ListView latest = ((NewsListFragment) Host.page(activity, 0)).getListView();
         ListView lead = ((NewsListFragment) Host.page(activity, 1)).getListView();
@@ -88,6 +118,10 @@
             // ad starts.
             controller.pause().resume();
             assertEquals("ads after article " + (article + 1), adsAfterEachArticle[article], activity.adsStarted);
+            // A second return with no new article in between must not start another ad.
+            controller.pause().resume();
+            assertEquals("ads after returning again from article " + (article + 1), adsAfterEachArticle[article],
+                    activity.adsStarted);
         }
     }
 }
